While a sign-up request is running, the back key closes the progress dialog but the request carries on. If the server then answers with success, the user is saved, HomeScreen opens and the form closes, even though the user had just backed out. The same happens after they leave the sign-up screen entirely.

Backing out of the progress dialog, or leaving the screen, should abandon the request in flight. Its reply should then change nothing: no saved user, no HomeScreen, no error toast. The user should get a short confirmation that sign-up was cancelled, with the form left as it was.

Today the progress dialog is built in onCreate with a message and setCanceledOnTouchOutside(false) and nothing else. The comment beside that call already says the back key can still cancel it. That is true, but cancelling only hides the dialog. The AsyncHttpClient that sent the request is a local in signUp, and the response handler knows nothing about the dialog's fate. So onSuccess runs later as if nothing had happened. On a "Success" status it calls LoginScreen.saveUser, starts HomeScreen and finishes the activity.

The user backed out, and the app treats that as agreement. A cancel that the app then ignores is worse than no cancel at all. The same reply can also arrive after the user pressed back a second time and SignUp itself is finishing. The handler then starts HomeScreen from an activity that is going away. SignUp is opened from both the login screen and the log-in-or-sign-up chooser, so in either flow the user can land somewhere they just walked away from.

I want two things to happen when the user backs out of the dialog. The request should stop where the library allows it, and whatever reply still arrives should be ignored. loopj covers the first part. If the request is posted with a Context, cancelRequests(context, true) interrupts everything tied to that context. That needs a client that outlives signUp, so the client becomes a field created once in onCreate. The post call switches to the overload that takes this as its context.

Interruption alone is not enough. The reply may already be in the handler's queue, or the library may turn the interruption into an onFailure call. For that reason I track requests with a number, currentRequest. Each request takes the next number into a final local, requestId. Each cancel bumps the field again. Both onSuccess and onFailure return at once when their requestId no longer matches. I prefer this to a plain boolean flag. A flag reset at the start of the next request would let a late reply from an abandoned request pass for the new one. A number keeps them apart, because every abandoned request is left behind by at least one increment.

Take a concrete case under the present lines. The user fills in all three fields and taps the button, which sends the request. They press back while the dialog shows, and a moment later the reply {"status":"Success", ...} arrives. saveUser stores the user, HomeScreen opens and the form is gone. Under the new lines the request is sent with requestId 1 and currentRequest is 1. The cancel listener raises currentRequest to 2 and shows "Sign up cancelled". When the reply arrives, 1 does not equal 2, so nothing is saved and nothing opens. The user stays on the form with the typed values in place.

A failure after a cancel works the same way. Today the user who backed out still gets "Opps! Some thing went wrong please try again" once the connection drops or the interrupted request errors. With the number check that toast no longer appears. The only message is the cancel confirmation they caused themselves.

Leaving the screen should act like a cancel, so I add onDestroy. It runs the same cancelSignUp helper and then dismisses the dialog if it is still showing, which avoids leaking its window. It uses dismiss and not cancel on purpose. dismiss does not fire the cancel listener, so no "Sign up cancelled" toast shows up after the screen is gone. On the success path finish() also leads to onDestroy. By then the request is complete, so bumping the number and calling cancelRequests do nothing harmful.

A rotation during a request also destroys the activity, so that request is now abandoned too. The user has to tap the button again. The EditTexts have ids, so their contents are probably restored by the platform. Before this change the old activity's handler would have run against a destroyed screen anyway, so I do not count this as a loss.

One effect is out of the client's hands. If the request reached the server before it was interrupted, the account may already exist there. A later attempt would then probably get an error status, and its msg is shown in the existing dialog. The comment on setCanceledOnTouchOutside has to change, because the back key now does more than hide the dialog. The onFailure comment gains a note that interrupted requests are filtered out there too. The class header still holds: a cancelled sign-up leaves the user on the screen with a toast.

A test should pin down four things. Cancelling the dialog followed by a success reply must not call saveUser or start HomeScreen. Cancelling followed by a failure must not show the failure toast. A fresh request after a cancel must still complete normally through the success path. Finishing the activity while a request is pending must leave no dialog showing and open nothing afterwards.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,6 +46,16 @@
 	Database database;
 	ProgressDialog pd;
 	CheckInternetConnection checkInternetConnection;
+	/**
+	 * Shared by every sign-up request so that a cancelled dialog or a closed screen can abort the
+	 * one in flight through cancelRequests.
+	 */
+	AsyncHttpClient client;
+	/**
+	 * Bumped for every new request and on every cancel; a reply whose number no longer matches
+	 * belongs to a request the user abandoned and is ignored.
+	 */
+	int currentRequest;
 	/**
 	 * Kept as a field because the OK listener is built inside the same expression that creates the
 	 * dialog; a local variable could not be referenced there before its assignment completes.
@@ -66,9 +77,17 @@
 		database = new Database(this);
 		pd = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		pd.setMessage(getResources().getString(R.string.progress_dialog_message) + "..." + "    ");
-		// Only outside taps are blocked; the back key can still cancel the dialog while a request
-		// runs.
+		// Only outside taps are blocked; the back key still cancels the dialog, and that aborts
+		// the request in flight so its reply can no longer open HomeScreen.
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignUp();
+				Toast.makeText(SignUp.this, "Sign up cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+		client = new AsyncHttpClient();
 		et_first_name = (EditText) findViewById(R.id.et_first_name);
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -92,7 +111,6 @@
 		} else if (!checkInternetConnection.isConnectedToInternet()) {
 			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
 		} else {
-			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("first_name", firstName);
 			params.put("email", email);
@@ -103,10 +121,16 @@
 			params.put("login_device", "android");
 			params.put("signup_from", "email");
 			params.put("device_id", "1234");
+			final int requestId = ++currentRequest;
 			pd.show();
-			client.post(DATA.BASE_URL_NEW + "signup", params, new AsyncHttpResponseHandler() {
+			client.post(this, DATA.BASE_URL_NEW + "signup", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A reply to a cancelled request is dropped: the user already backed out of
+					// the dialog or left the screen.
+					if (requestId != currentRequest) {
+						return;
+					}
 					// Dismissed before parsing so the dialog closes even when the reply is not
 					// valid JSON.
 					pd.dismiss();
@@ -141,12 +165,36 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					// Runs for network errors and error HTTP statuses; the form keeps its values
-					// so the user can retry.
+					// so the user can retry. Failures of a cancelled request, including the
+					// interruption caused by cancelling it, are ignored.
+					if (requestId != currentRequest) {
+						return;
+					}
 					pd.dismiss();
 					Toast.makeText(SignUp.this, "Opps! Some thing went wrong please try again", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops the request in flight, if any: its reply is ignored from now on and its connection is
+	 * interrupted.
+	 */
+	void cancelSignUp() {
+		currentRequest++;
+		client.cancelRequests(this, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request runs must not open HomeScreen afterwards; dismiss
+		// rather than cancel so no "cancelled" toast follows the closed screen.
+		cancelSignUp();
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void terms(View v) {
